The promo screen is harder to follow than its small job warrants. The argument key for the promo is spelled out twice, and only a comment keeps the two copies in step. The resume step mixes click and caption setup inside nested conditions, and the tap handler buries its main steps inside another. Emptiness is also tested in different ways. Please tidy this so the key has a single source and each step reads on its own. Captions, taps, analytics events and the stored argument must behave exactly as they do now.

This fragment does three small things once it has a promo: it makes the image tappable, shows or hides a caption, and starts the image load. The behaviour looks sound to me. What is awkward is the shape of the code, where a fixed string is repeated and the interesting decisions sit inside nested blocks. So I am after a restructuring that leaves every visible result alone.

The clearest weakness is the argument key. newInstance writes the promo under "PromoFragment.ARGS_PROMO", and onCreateView reads it back with the same literal typed again. The Javadoc admits the risk by saying both key strings must stay identical. If they ever drift, extras.get returns null, promo stays null, and the screen comes up as a bare layout with no exception to point at the cause.

A private constant removes that hazard, because both sides then refer to one definition and the compiler catches a misspelled name. The value has to stay exactly as it is. Fragment arguments can be saved by the platform and restored later, so a different string could miss a promo stored before an app update. Keeping the constant private also avoids offering the key to other classes, which have newInstance for that purpose.

The Javadoc on newInstance has to change along with it. A warning about keeping two strings identical would be false once there is only one. What remains worth saying is that the promo goes in as a Serializable and that onCreateView reads it back, so I keep that and point it at the constant.

In onCreateView the root view is declared on one line and assigned on the next, with nothing in between. That split serves no purpose, so a single initialised declaration is enough. The check for missing arguments stays, as does its comment, because the consequence it describes, that onResume skips all setup, remains true.

onResume is where most of the noise lives. Under one null check it holds an anonymous click listener, a two-way caption branch and a call to loadImage. The image load already has its own method, while the other two steps are written inline. Giving the click and the caption the same treatment makes the resume step a short list of three calls, in the same order as today: click, caption, image.

The caption condition asks for the title twice, once for null and once for isEmpty, and then a third time to set the text. The tap handler a little further down already relies on TextUtils.isEmpty, which covers null and the empty string in one call. Using it here with a single local gives one way of asking the question, and the method can hide the caption and return early when there is nothing to show.

Take a promo titled "Open day". Today both halves of the condition hold, the caption becomes VISIBLE and its text is set to "Open day". With the new lines isEmpty is false, so the early return is passed over and the same two calls run in the same order. For a title of "" the current code reaches the else branch and sets GONE; the new code sets GONE and returns. A null title follows that same path in both.

There is a subtle point in the hidden case. The present code does not touch the caption's text when the title is missing, it only changes visibility. I could collapse the branch into one visibility expression followed by an unconditional setText, which is shorter, but that would write to the view in a case where nothing is written today. The early return avoids this. A title made of a single space also still counts as text and is shown, since neither test trims.

The tap handler has the opposite proportions from what I would like. Its whole body is wrapped in the check for a link, and the first part of that body is spent assembling a parameter map. Turning the check round into an early return takes away one level of indentation, and moving the map into its own method leaves three steps: track the click, show the browser fragment, log the tap. The existing comment about a promo without a link still describes the guard correctly.

The identifier test there is a third spelling of the same question, a null check joined to "".equals. It becomes TextUtils.isEmpty as well. With an identifier of "spring" the map holds Identifier mapped to "spring" both before and after. With null or "" the map is empty, and PromoClick is still tracked with that empty map rather than being skipped. That last detail is easy to lose, so I keep it in the comment on the new method.

Event order matters too. Today PromoClick is tracked first, the fragment is shown next, and the "(Promos) | Promo tapped" event is logged last. I keep that sequence and the exact texts, since reports probably depend on the names. The cast of getActivity to MainNavigationActivity also stays where it is, after the first event.

I considered going further, for instance moving the setup out of onResume so it runs only once per view. That would change when the click, caption and image are applied, which is a behavioural decision and not a tidy-up. The helpers are therefore still called on every resume. Nothing changes for callers either: PromosGroupFragment returns PromoFragment.newInstance with a promo taken from its list, and the signature and return type of that method stay as they are.

A test should pin down the outcomes, not the helpers. It should check that a promo passed through newInstance is the one that shows up after resume, that the caption is visible with its text for a real title and GONE for null and "", that a tap without a link tracks nothing and opens nothing, and that a tap with a link but no identifier still sends PromoClick with an empty map. Those cases cover every condition I am rewriting.

@@ -30,18 +30,20 @@
 
 public class PromoFragment extends BaseFragment {
 
+    // Argument key for the Promo: written by newInstance and read back by onCreateView.
+    private static final String ARGS_PROMO = "PromoFragment.ARGS_PROMO";
+
     private ObservableNetworkImageView imageView;
     private TextView captionView;
     private ProgressBar loadingBar;
     private Promo promo;
 
     /**
-     * The Promo is stored as a Serializable under a fixed key that onCreateView reads back, so
-     * both key strings must stay identical.
+     * The Promo is stored as a Serializable under ARGS_PROMO, and onCreateView reads it back.
      */
     public static Fragment newInstance(final Promo promo) {
         Bundle args = new Bundle();
-        args.putSerializable("PromoFragment.ARGS_PROMO", promo);
+        args.putSerializable(ARGS_PROMO, promo);
 
         Fragment fragment = new PromoFragment();
         fragment.setArguments(args);
@@ -50,8 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView;
-        rootView = inflater.inflate(R.layout.fragment_promo, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_promo, container, false);
         captionView = (TextView) rootView.findViewById(R.id.promo_caption);
         imageView = (ObservableNetworkImageView) rootView.findViewById(R.id.promo_image);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.loading);
@@ -60,7 +61,7 @@
         if (extras != null) {
             // If there are no arguments, promo stays null and onResume skips all setup, leaving
             // only the bare inflated layout.
-            promo = (Promo) extras.get("PromoFragment.ARGS_PROMO");
+            promo = (Promo) extras.get(ARGS_PROMO);
         }
 
         return rootView;
@@ -69,25 +70,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.promo != null) {
-            this.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPromoLink();
-                }
-            });
-
-            // A null or empty title hides the caption with GONE, so it takes no layout space
-            // instead of leaving a blank row.
-            if (this.promo.getTitle() != null && !this.promo.getTitle().isEmpty()) {
-                captionView.setVisibility(View.VISIBLE);
-                this.captionView.setText(this.promo.getTitle());
-            } else {
-                captionView.setVisibility(View.GONE);
-            }
-
+        if (promo != null) {
+            bindPromoClick();
+            bindCaption();
             loadImage();
         }
+    }
+
+    private void bindPromoClick() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromoLink();
+            }
+        });
+    }
+
+    private void bindCaption() {
+        String title = promo.getTitle();
+        // A null or empty title hides the caption with GONE, so it takes no layout space
+        // instead of leaving a blank row.
+        if (TextUtils.isEmpty(title)) {
+            captionView.setVisibility(View.GONE);
+            return;
+        }
+
+        captionView.setVisibility(View.VISIBLE);
+        captionView.setText(title);
     }
 
     private void loadImage() {
@@ -116,22 +125,30 @@
         String promoURL = this.promo.getLink();
         // TextUtils.isEmpty treats null and "" alike, so a promo without a link ignores taps and
         // sends no analytics.
-        if (!TextUtils.isEmpty(promoURL)) {
-            // Send flurry event for promo item clicked
-            Map<String, String> params = new HashMap<>();
-            String identifier = this.promo.getFlurryIdentifier();
-            // The Identifier entry is added only when non-empty, so otherwise the event is tracked
-            // with an empty parameter map.
-            if (identifier != null && !"".equals(identifier)) {
-                params.put("Identifier", identifier);
-            }
-            AnalyticsTracker.getInstance().trackEvent("PromoClick", params);
+        if (TextUtils.isEmpty(promoURL)) {
+            return;
+        }
 
-            // Open the promo link in a browser fragment
-            ((MainNavigationActivity) getActivity()).showFragment(BrowserFragment.newInstance(promoURL));
+        // Send flurry event for promo item clicked
+        AnalyticsTracker.getInstance().trackEvent("PromoClick", buildClickParams());
 
-            // Log the promo tap event
-            AnalyticsTracker.getInstance().logAmplitudeEvent("(Promos) | Promo tapped");
+        // Open the promo link in a browser fragment
+        ((MainNavigationActivity) getActivity()).showFragment(BrowserFragment.newInstance(promoURL));
+
+        // Log the promo tap event
+        AnalyticsTracker.getInstance().logAmplitudeEvent("(Promos) | Promo tapped");
+    }
+
+    /**
+     * The Identifier entry is added only when non-empty, so otherwise the event is tracked with an
+     * empty parameter map.
+     */
+    private Map<String, String> buildClickParams() {
+        Map<String, String> params = new HashMap<>();
+        String identifier = promo.getFlurryIdentifier();
+        if (!TextUtils.isEmpty(identifier)) {
+            params.put("Identifier", identifier);
         }
+        return params;
     }
 }
